When a class has both an inline exclusion entry and a default exclusion entry, the extended exclusion rules keep only the default methods. The inline ones are silently dropped. The extended rules should exclude the union of both sets, so call-stack filtering does not miss methods.

The static initializer builds two maps. `defaults` holds the core rules, and `inlineExclusions` holds the extra rules for thread exits, polling and collections plus one more class. At the end it calls `inlineExclusions.putAll(defaults)` and wraps the result as `extendedExclusions`. `putAll` replaces the value for any key already present. So if a class name appears in both maps, its inline method set is thrown away and only the default set is kept. `CallStackConfig` looks up `extendedExclusions.get(owner)` and checks the method against that set. Any method that existed only in the inline set for that class would therefore no longer be excluded. The name "extended" promises a superset of the defaults, not a partial overwrite.

One option is to reverse the order and put the defaults first, then the inline rules. That only moves the problem, because the default methods would then be lost instead. The right result is a per-class union. I'll add a small private helper that walks the source map. For a new key it reuses the existing unmodifiable set. For a key that is already present it builds a fresh `HashSet` from both sets and wraps it unmodifiable again. The merged set is always a new set. This matters because `threadExitMethods`, `poll` and `collections` are shared between several keys and are wrapped unmodifiable, so mutating one in place would throw instead of merging.

`defaultExclusions` is still the plain `defaults` map, so `isExcludedMethod` and `CallStackBuilder` behave exactly as before. For classes that appear in only one map, `extendedExclusions` gives the same sets as today. The only visible difference is for overlapping class names, which now get the union. Both maps stay unmodifiable.

For example, take an inline entry C → {a} and a default entry C → {b}. Today `extendedExclusions.get(C)` yields {b}, so a lookup of `a` on C is not excluded. With the merge it yields {a, b}, and both are excluded. A class D that exists only in the inline map keeps its set unchanged. A test should pin down this union for an overlapping key. It should also check that sets shared across keys are not mutated.

@@ -63,7 +63,7 @@
         methods.add(decodeChars(encodeChars("")));
         inlineExclusions.put(className, Collections.unmodifiableSet(methods));
 
-        inlineExclusions.putAll(defaults);
+        mergeExclusions(inlineExclusions, defaults);
 
         extendedExclusions = Collections.unmodifiableMap(inlineExclusions);
         defaultExclusions = Collections.unmodifiableMap(defaults);
@@ -99,6 +99,19 @@
         return false;
     }
 
+    private static void mergeExclusions(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                Set<String> merged = new HashSet<String>(existing);
+                merged.addAll(entry.getValue());
+                target.put(entry.getKey(), Collections.unmodifiableSet(merged));
+            }
+        }
+    }
+
     private static char[] encodeChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1) chars[0] = (char) (chars[0] ^ 0x69);
